A service change profile is written as a name with an optional version, such as ResGW/1, but the class only offers the combined text. Anyone who needs the version has to split the string themselves, and anyone building a profile has to paste the slash in by hand.

Let callers read the profile and its version separately, and create one from those two values. Text without a usable version must say so rather than fail. An empty profile, or a version outside 0 to 99, should be refused on creation. Encoded bytes and the existing length limits must not change.

The class holds one public field, profileName, an IA5 string, and everything it does treats that string as opaque. The convenience constructor takes a Java string and wraps it, and decode and encode look only at its length. Yet the text has a structure: a profile, a slash and a version. The program itself builds one from the literal "ResGW/1", so the convention is already in use, just not known to the type that represents it.

The cost falls on callers. To find out which version the other side proposes, a caller has to take profileName, turn it into a string, locate the slash and parse what follows, and each caller has to decide alone what to do when there is no slash. Building has the same problem in reverse, because nothing stops a negative version or an empty profile from being pasted into the text.

The length limit suggests how far the version can go. The present checks accept 1 to 67 characters, and 67 is what a 64-character profile, one slash and two digits add up to, which is also how the protocol describes the field. So I treat one or two decimal digits after the slash as a version and nothing longer. That gives a range of 0 to 99 and means the parse can never overflow an int.

The first design question is whether to keep the two parts as fields. I decide against it. profileName is public, so any caller may assign it directly, and separate fields would then go stale without anything noticing. Deriving both parts from profileName each time they are asked for costs a short scan of at most a few dozen characters and can never disagree with what gets encoded.

The second question is what to do with text that has no version. Throwing is wrong, because such text is legal today: the program also builds a profile from plain "P", and decode accepts any text within the length bounds. So getProfileBaseName returns the whole text in that case and getProfileVersion returns NO_VERSION, which is -1 and cannot collide with a real version. Making decode stricter would reject messages that are accepted now, and I leave that alone.

One private method, findVersionSeparator, decides whether there is a version, and both accessors rely on it, so they cannot give contradictory answers. It takes the last slash rather than the first, since a profile that itself contains a slash should keep it. It requires at least one character before the slash and one or two characters after it, and it compares each of those with '0' and '9' directly. Character.isDigit would be looser than needed, as it accepts digits from other scripts.

For "ResGW/1", the present lines offer only profileName, whose text is the full seven characters. With the new methods the last slash sits at index 5, one digit follows, getProfileBaseName gives "ResGW" and getProfileVersion gives 1. For "P" there is no slash, lastIndexOf gives -1, the separator test fails, and the caller gets "P" and NO_VERSION.

The awkward inputs fall out of the same rule. "ResGW/" has no digits, "ResGW/100" has three, "ResGW/v2" has a letter and "/1" has nothing before the slash, so all four count as having no version and come back whole as the base name. "ResGW/01" reads as version 1. If a caller rebuilds it from the two parts, the result is "ResGW/1", a different text from the one received; a caller that must echo the text exactly should go on using profileName.

The new constructor takes the base name and the version. Its first job is to refuse values that could not be read back: an empty base name, or a version below 0 or above 99, gives an IllegalArgumentException carrying the joined text. A null base name fails with a NullPointerException at the length call, rather than silently producing the text "null/1". An unchecked exception suits a programming mistake here, whereas the ASN.1 exceptions belong to the coding of messages.

I do not check the total length there. The string constructor already leaves length to encode, and its comment says so; having one constructor enforce it and the other not would be an odd split. A 64-character base name with version 99 makes exactly 67 characters and encodes. With 65 characters and version 99 the text is 68 long, and encode throws Asn1ConsVioException, just as it does for any other text of that length. What is accepted can always be read back, because the constructor's own slash is the last one in the text.

The bounds 1 and 67 are currently spelled out twice, once in decode and once in encode, with the same throw under each. Now that the length has a meaning tied to the version digits, I would rather name those bounds beside the version limits and have one check that both directions call. The comparison, the exception type and its "profileName.getLength()" text stay identical. encode with no profileName set still fails on the same getLength call, and in decode the check still comes before invokeCharacters.

Nothing about the encoding moves. The version is only a reading of characters already inside the string, so it gets no element of its own, and a profile built from "ResGW" and 1 encodes to the same octets as one built from "ResGW/1". The encode comment works through a 5-character name, which could leave a reader wondering whether the version is counted, so I restate it with ResGW/1: seven content octets plus two for tag and length make nine, or eleven with a two-octet SEQUENCE header.

The names are deliberately long. This type extends Asn1Type from the runtime library, and a short name such as getName or checkLength could clash with something the base type declares, now or later. Names carrying the word profile avoid that and read clearly at the call site. The existing constructors keep their signatures, and a two-argument one cannot make any one-argument call ambiguous, so code that constructs, decodes or encodes profiles today is unaffected.

Tests should pin the split for "ResGW/1", "P", "ResGW/01", "a/2/3", and the four malformed endings above, and should show that the two-value constructor yields the same encoded octets as the string form. They should also cover versions 0 and 99 as accepted, -1 and 100 as refused, and an empty base name as refused. Finally, encoding at 67 and 68 characters is worth asserting, and likewise for decoding, since both now depend on the one shared check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required profile name as a BER SEQUENCE with one element, an IA5String under
  * primitive context tag [0]. decode and encode both enforce a name length of 1 to 67 characters,
- * and print shows the name inside braces.
+ * and print shows the name inside braces. The name may end in a slash and a version of one or two
+ * digits, as in ResGW/1. Both parts can be read separately, but they are sent as the one string.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -21,6 +22,18 @@
 
 public class ServiceChangeProfile extends Asn1Type {
 
+	/** Returned by getProfileVersion when the text carries no version. */
+	public static final int NO_VERSION = -1;
+
+	/** Highest version that fits in two digits. */
+	public static final int MAX_VERSION = 99;
+
+	private static final int MAX_VERSION_DIGITS = 2;
+	private static final char VERSION_SEPARATOR = '/';
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 67;
+
+	/** The whole text as sent, including the version if there is one. */
 	public Asn1IA5String profileName;
 
 	public ServiceChangeProfile() {
@@ -31,10 +44,24 @@
 	}
 
 	/**
-	 * Builds the IA5String from a Java string. Its length is not checked until encode or decode.
+	 * Builds the IA5String from a Java string, which holds the whole text including any version.
+	 * Its length is not checked until encode or decode.
 	 */
 	public ServiceChangeProfile(String profileName_) {
 		this.profileName = new Asn1IA5String(profileName_);
+	}
+
+	/**
+	 * Joins a profile and its version, so ResGW and 1 give ResGW/1. Refuses an empty profile and a
+	 * version outside 0 to 99. The length of the joined text is not checked until encode.
+	 */
+	public ServiceChangeProfile(String baseName_, int version_) {
+		if (baseName_.length() == 0 || version_ < 0 || version_ > MAX_VERSION) {
+			throw new IllegalArgumentException("invalid profile or version: "
+					+ baseName_ + VERSION_SEPARATOR + version_);
+		}
+		this.profileName = new Asn1IA5String(
+				baseName_ + VERSION_SEPARATOR + version_);
 	}
 
 	public void init() {
@@ -68,10 +95,7 @@
 
 			// Rejects an empty name or one longer than 67 characters. For example, a 68-character
 			// name throws Asn1ConsVioException.
-			if (profileName.getLength() < 1 || profileName.getLength() > 67) {
-				throw new Asn1ConsVioException("profileName.getLength()",
-						profileName.getLength());
-			}
+			checkProfileNameLength();
 
 			asn1j_berbuf.invokeCharacters(this.profileName.toString());
 			asn1j_berbuf.invokeEndElement("profileName", -1);
@@ -89,8 +113,8 @@
 	/**
 	 * Checks the length first, so profileName must be set. It then writes the content, the [0] tag
 	 * and length in front of it, and optionally the SEQUENCE header, and returns the octets
-	 * written. A 5-character name gives 5 content octets plus 2 for tag and length, 7 in all, or 9
-	 * with a two-octet SEQUENCE header.
+	 * written. The version counts as part of the name: ResGW/1 gives 7 content octets plus 2 for
+	 * tag and length, 9 in all, or 11 with a two-octet SEQUENCE header.
 	 */
 	public int encode(Asn1BerEncodeBuffer asn1j_berbuf, boolean asn1j_explTag)
 			throws Asn1Exception {
@@ -98,10 +122,7 @@
 		int asn1j_llen = 0;
 		int asn1j_aal = 0;
 
-		if (profileName.getLength() < 1 || profileName.getLength() > 67) {
-			throw new Asn1ConsVioException("profileName.getLength()",
-					profileName.getLength());
-		}
+		checkProfileNameLength();
 
 		asn1j_llen1 = this.profileName.encode(asn1j_berbuf, false);
 		asn1j_llen += asn1j_llen1;
@@ -120,6 +141,27 @@
 		return asn1j_aal;
 	}
 
+	/**
+	 * Returns the text in front of the version, or the whole text if it carries no version.
+	 * profileName must be set.
+	 */
+	public String getProfileBaseName() {
+		String text = this.profileName.toString();
+		int separator = findVersionSeparator(text);
+		return separator < 0 ? text : text.substring(0, separator);
+	}
+
+	/**
+	 * Returns the version at the end of the text, or NO_VERSION if it carries none. profileName
+	 * must be set.
+	 */
+	public int getProfileVersion() {
+		String text = this.profileName.toString();
+		int separator = findVersionSeparator(text);
+		return separator < 0 ? NO_VERSION
+				: Integer.parseInt(text.substring(separator + 1));
+	}
+
 	@Override
 	public void print(PrintStream _out, String _varName, int _level) {
 		indent(_out, _level);
@@ -132,4 +174,30 @@
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	private void checkProfileNameLength() throws Asn1ConsVioException {
+		if (profileName.getLength() < MIN_LENGTH
+				|| profileName.getLength() > MAX_LENGTH) {
+			throw new Asn1ConsVioException("profileName.getLength()",
+					profileName.getLength());
+		}
+	}
+
+	/**
+	 * Finds the last slash, provided that text stands before it and only one or two digits follow.
+	 * Returns -1 otherwise, so ResGW/100 and /1 both count as having no version.
+	 */
+	private static int findVersionSeparator(String text) {
+		int separator = text.lastIndexOf(VERSION_SEPARATOR);
+		int digits = text.length() - separator - 1;
+		if (separator < 1 || digits < 1 || digits > MAX_VERSION_DIGITS) {
+			return -1;
+		}
+		for (int i = separator + 1; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return separator;
+	}
 }
